The outline of the lock body in `LockClosed` writes out its four rounded corners in full. Each one repeats the same radius, rotation and arc flags, and only the end point differs. This hides the shape of the contour. It also means that a change to the corner radius or arc direction has to be made four times, and a missed one would leave a lopsided body. Please state what the corners share only once, so that each corner shows just where it ends. The icon must draw exactly as it does today, and the public API must not change.

The body contour rounds its corners with four `arcTo` calls, each spread over nine lines. All four pass 12.0f for both `horizontalEllipseRadius` and `verticalEllipseRadius`, 0.0f for `theta`, and false for both `isMoreThanHalf` and `isPositiveArc`. Only `x1` and `y1` vary, through (80, 204), (92, 496), (432, 484) and (420, 192). So five of the seven arguments are the same fact stated four times, and the two that matter sit at the bottom of each call.

That hurts in two ways. The straight edges between the corners are single lines such as `verticalLineTo(484.0f)`, and they get lost between the long arc calls, so it is hard to follow the contour around the box. The repetition is also fragile. If someone changes the radius in three calls and forgets the fourth, the code still compiles and one corner simply looks wrong. A flipped `isPositiveArc` in one call would be just as quiet, because it would make that corner curve inward instead of outward.

I want a private extension function on `PathBuilder`, `bodyCornerTo(x, y)`, which holds the shared radius, rotation and flags and forwards the end point to `arcTo`. The four calls then become one line each and alternate with the straight segments, which is how the outline is actually built. The comment above the first corner already describes the arcs as a group of radius 12 that round the body in counterclockwise order. It stays accurate, since the sequence and the radius are unchanged.

I considered a constant for the radius alone. That would protect against a radius mismatch, but the flags would still be repeated and each call would still take nine lines. A general circular-arc function that takes a radius and both flags as parameters would go too far the other way. The corners would again have to repeat the values they share. The shackle probably has arcs of its own with other radii, but those are not part of this repetition, so I leave them alone. A loop over a list of end points would not fit either, because a straight segment separates each corner from the next.

The second corner shows that nothing moves. After `verticalLineTo(484.0f)` the current point is (80, 484). Today `arcTo` gets radii of 12, a rotation of 0, two false flags and the end point (92, 496), which is a quarter circle at the lower left. With the new lines, `bodyCornerTo(92.0f, 496.0f)` calls `arcTo` with those same seven values from the same current point, so it appends the same node to the path.

The last corner works the same way. `verticalLineTo(204.0f)` leaves the current point at (432, 204), and the arc ends at (420, 192), just before `close()`. Under the present lines and the new ones alike, that is a radius-12 quarter circle with both flags false. The order of the segments also stays the same, so the contour keeps its counterclockwise direction. That matters for the hole in the second subpath, which probably depends on the two subpaths winding in opposite directions.

The function has one limit that its KDoc should mention. It gives a quarter circle only when the current point lies 12 units away from the end point on both axes, and its direction suits only a counterclockwise contour. Every corner here meets both conditions, and since the function is private to the file, nothing else can call it by mistake. I place it below the `_lockClosed` cache so that the icon definition stays near the top. It needs one new import, `PathBuilder`, from the same package as `ImageVector`.

No caller has anything to adapt, because the function is private and the resulting vector holds the same nodes. A useful test would read the path nodes of `LockClosed` and check that the body contains four arcs with radius 12, both flags false and the four end points above, in that order. A screenshot comparison would cover the same ground visually, but the node check is more precise about which corner is wrong.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -69,45 +70,13 @@
                     // After the left leg comes down to y=192, the contour continues left along the
                     // body's top. Each arc of radius 12 from here on rounds one corner of the
                     // 80..432 by 192..496 body, in counterclockwise order.
-                    arcTo(
-                        horizontalEllipseRadius = 12.0f,
-                        verticalEllipseRadius = 12.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 80.0f,
-                        y1 = 204.0f,
-                    )
+                    bodyCornerTo(80.0f, 204.0f)
                     verticalLineTo(484.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 12.0f,
-                        verticalEllipseRadius = 12.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 92.0f,
-                        y1 = 496.0f,
-                    )
+                    bodyCornerTo(92.0f, 496.0f)
                     horizontalLineTo(420.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 12.0f,
-                        verticalEllipseRadius = 12.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 432.0f,
-                        y1 = 484.0f,
-                    )
+                    bodyCornerTo(432.0f, 484.0f)
                     verticalLineTo(204.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 12.0f,
-                        verticalEllipseRadius = 12.0f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 420.0f,
-                        y1 = 192.0f,
-                    )
+                    bodyCornerTo(420.0f, 192.0f)
                     close()
                     // This second subpath traces the shackle's hole, from x=198 to x=314. That
                     // leaves legs 38 wide on each side (198-160 and 352-314). Its bottom edge at
@@ -144,3 +113,19 @@
  * Cache behind the getter, private to this file. It is null until the first read.
  */
 private var _lockClosed: ImageVector? = null
+
+/**
+ * Rounds one corner of the lock body, ending at ([x], [y]). The result is a quarter circle only
+ * when the current point is 12 away on both axes, on a contour traced counterclockwise.
+ */
+private fun PathBuilder.bodyCornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 12.0f,
+        verticalEllipseRadius = 12.0f,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y,
+    )
+}
